The setup code for the video post preview is harder to follow than its job requires. Both branches that pick the window height repeat the same window manager lookup, and the result is called realSize although it is only a height. The view holder is also passed along as a trailing argument and then named again at every use. We want the height choice stated once and kept apart from the view wiring, and the setup code should read directly in terms of the view holder. The preview cap, button callbacks and image loading must behave exactly as they do today.

bindVideoView does two unrelated jobs in one body. It decides how to measure the window on the current API level, and it wires the views of the item. The measuring part comes first and takes up more lines than the view lookups that follow it, so a reader has to get through platform version handling before reaching the preview itself.

The duplication is in the if expression that produces realSize. Each branch declares its own windowManager with the same getSystemService call and the same cast, and only the last line of each branch differs: currentWindowMetrics.bounds.height() on R and later, defaultDisplay.height before. The lookup does not depend on the API level, so it belongs above the condition. The name realSize does not help either, because the value is a single height in pixels and not a size.

I move the choice into a private function, windowHeight, which takes a Context, fetches the WindowManager once and returns the height from the matching branch. The comment about the API levels moves with it, since that is the code it explains. The cap then becomes windowHeight(context) * 0.6, converted with toInt() as before. I could hoist the lookup and leave everything inside bindVideoView, but the version check would still sit in the middle of the view setup, and a separate function gives the value an accurate name.

The second awkward spot is the delegate parameter. The bindViewHolder lambda already has the view holder as its receiver and passes it on as this, after the two callbacks. The function then writes delegate in front of context, findViewById, bind and item. Making bindVideoView an extension on DelegateViewHolder<ImageItem2> lets the lambda call it with only the two callbacks, and the body can use those members directly. Inlining the body into the lambda would also remove the parameter, but it would bury the builder arguments under the view code, so I keep the named function.

The one place where dropping the qualifier needs care is the block passed to bind, where delegate.item.preview becomes item.preview. The block must still read item from the view holder each time it runs, and it does, because item is resolved through the extension receiver and is not copied into a local during setup. If the block has a receiver of its own that also offers an item, that one would take precedence. This is unlikely given how the block is written today, but the signature of bind is worth checking.

The numbers do not change. For a window 2000 pixels high, the present lines set realSize to 2000 and maxHeight to 1200, and the new lines get 2000 from windowHeight and set the same 1200. For a height of 1999 the product is about 1199.4, and toInt() truncates it to 1199 both before and after. I leave the factor 0.6 where it is, because it is used once and the comment above it already gives an example.

Two small differences in order remain. The window manager is now fetched before the version check instead of after it, and both branches needed it anyway. The height is now read after the view lookups and the click listeners instead of before them. Neither of those steps uses the height, and maxHeight is still set before bind is called, so the cap is in place before any image is loaded. createVideoDelegate keeps its parameters, and both functions I touch or introduce are private, so callers have nothing to adapt.

A test should pin down the cap for a known window height, on R or later and on an earlier level, with 2000 giving 1200 in both cases. It should also check that the trash and edit buttons each invoke their own callback, since those are now the only two arguments and have the same type. Finally, binding one holder to two items in turn should load the preview of the second item, which confirms that item is still read at bind time.

@@ -26,42 +26,44 @@
     return AdapterDelegateBuilder(
         layoutResId = R.layout.item_studio_text_post_video,
         matcher = VideoPostMatcher,
-        bindViewHolder = { bindVideoView(onClearClicked, onEditClicked, this) },
+        bindViewHolder = { bindVideoView(onClearClicked, onEditClicked) },
         inflater = VideoPostViewFactory
     )
 }
 
-private fun bindVideoView(
+private fun DelegateViewHolder<ImageItem2>.bindVideoView(
     onClearClicked: () -> Unit,
-    onEditClicked: () -> Unit,
-    delegate: DelegateViewHolder<ImageItem2>
+    onEditClicked: () -> Unit
 ) {
-    // Picks the window height by API level: window metrics bounds on R and later, the display
-    // height before.
-    val realSize = if (VersionUtils.isROrLater()) {
-        val windowManager = delegate.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.currentWindowMetrics.bounds.height()
-    } else {
-        val windowManager = delegate.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.height
-    }
-
-    val ivImage = delegate.findViewById<ImageView>(R.id.ivImage)
-    val ivTrash = delegate.findViewById<ImageView>(R.id.ivTrash)
-    val ivEdit = delegate.findViewById<ImageView>(R.id.ivEdit)
+    val ivImage = findViewById<ImageView>(R.id.ivImage)
+    val ivTrash = findViewById<ImageView>(R.id.ivTrash)
+    val ivEdit = findViewById<ImageView>(R.id.ivEdit)
 
     ivTrash.setOnClickListener { onClearClicked() }
     ivEdit.setOnClickListener { onEditClicked() }
     // For example, a window 2000 pixels high gives a maximum preview height of 1200 pixels.
-    ivImage.maxHeight = (realSize * 0.6).toInt()
+    ivImage.maxHeight = (windowHeight(context) * 0.6).toInt()
 
-    delegate.bind {
+    bind {
         // With both caches disabled, every bind reloads the preview from its source.
         Glide.with(ivImage)
-            .load(delegate.item.preview)
+            .load(item.preview)
             .transition(DrawableRequestOptions.withDefaults())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(ivImage)
     }
 }
+
+/**
+ * Picks the window height by API level: window metrics bounds on R and later, the display height
+ * before.
+ */
+private fun windowHeight(context: Context): Int {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return if (VersionUtils.isROrLater()) {
+        windowManager.currentWindowMetrics.bounds.height()
+    } else {
+        windowManager.defaultDisplay.height
+    }
+}
